The hint on top of the toggle button always blinks, from construction onward, and nothing outside the widget can stop it. Some screens want the hint shown steadily instead, for example once the user has seen it or when a calmer look fits. Callers should be able to turn the blinking off, leaving the hint fully opaque, turn it back on later, and ask whether it is currently blinking.

Right now the constructor attaches one action to `hintImage`: a forever-repeating sequence of a half-second fade out and a half-second fade in. Nothing else ever touches that action. Visibility is the only thing the widget lets callers influence, and only indirectly, through `setChecked` and clicks that reach `updateHint`. So the blink is on for the whole life of the button, and a caller that wants a still hint has no way to get one. `hintImage` is private, so clearing its actions from outside is not an option either.

I want a public `setBlinking(boolean)` and an `isBlinking()` query. I'll move the creation of the blink action into a private `startBlinking()` helper. The constructor calls it, so a new button still blinks exactly as it does today, and re-enabling builds an identical action through the same helper. For the state I won't add a boolean field. The only actions the hint image ever gets come from this class, so `hintImage.hasActions()` already answers whether it is blinking. It also can't drift out of sync with what is actually running. I also considered a constructor argument for the initial blink state. That would only cover the start, though, and the need to stop the blink usually comes later, after some user interaction, so a setter fits better.

The important edge case is turning the blink off partway through a fade. If I only call `clearActions()`, the hint freezes at whatever alpha it had reached. If that happens right at the end of the fade out, it stays almost invisible, which defeats the point of a steady hint. So disabling also resets the image colour's alpha to 1. Enabling starts a fresh sequence, and that sequence begins with a fade out from full opacity, so the cycle looks the same as it does after construction. Calling `setBlinking` with the state it already has returns early. Without that, enabling twice would stack two forever actions fighting over the alpha, and disabling twice would needlessly reset the colour.

Visibility stays independent. `updateHint` still only toggles `setVisible(!checked)`, so a checked button hides its hint whether or not it blinks, and unchecking shows it again in whatever blink mode is set.

An example: after construction, `isBlinking()` returns true and the hint's alpha swings between 0 and 1 once per second, as before. Suppose a caller calls `setBlinking(false)` a quarter second in, when alpha is about 0.5. Today that call does not exist. With the new method, the actions are cleared, alpha becomes 1, and `isBlinking()` returns false. A later `setBlinking(true)` makes `isBlinking()` true again, and the hint fades from 1 toward 0 over half a second. A test should cover three things: the default true state, the alpha reset to 1 after disabling mid-fade, and that enabling twice leaves exactly one action on the hint.

@@ -33,8 +33,8 @@
         });
         hintImage = new Image(hint);
 
-        // Half a second fading out, half a second fading in, repeated forever.
-        hintImage.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)))));
+        // The hint blinks from the start; callers may stop it later with setBlinking(false).
+        this.startBlinking();
         // The hint ignores touches, so taps reach the button beneath it.
         hintImage.setTouchable(Touchable.disabled);
 
@@ -60,6 +60,29 @@
         this.hintImage.setVisible(!checked);
     }
 
+    public void setBlinking(boolean blinking) {
+        if (blinking == this.isBlinking()) {
+            return;
+        }
+        if (blinking) {
+            this.startBlinking();
+        } else {
+            // Drop the fade cycle and leave the hint fully opaque rather than frozen mid-fade.
+            this.hintImage.clearActions();
+            this.hintImage.getColor().a = 1f;
+        }
+    }
+
+    public boolean isBlinking() {
+        // The blink cycle is the only action ever given to the hint image.
+        return this.hintImage.hasActions();
+    }
+
+    private void startBlinking() {
+        // Half a second fading out, half a second fading in, repeated forever.
+        this.hintImage.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)))));
+    }
+
     public boolean addListener(EventListener listener) {
         return this.toggleButton.addListener(listener);
     }
